Tapping the skip button while the hero is auto attacking can still end the turn, even though the press itself is refused. Skipping should have no effect while auto attack is in charge, including when it takes over between press and release, so automatic turns aren't cut short.

`pointerPressed` means to refuse the skip button during auto attack, but it asks `trSkip.pointerPressed(x, y)` before it looks at `hero.isAutoAttacking()`. The return value is right, yet by then the touch rect has already taken the press and has probably marked itself selected. `pointerReleased` never looks at auto attack at all: outside the guide and before the timeout, a release that `trSkip` accepts while selected goes straight to `hero.selfActionTimeout()`, which asks the server to end the round.

Take the guide off, the round not timed out, auto attack on, and a finger landing on the button. Today the first three operands pass, including the touch rect's, and only the last makes the result false. If the release still arrives here, the button is selected and the turn ends. With the auto attack check placed ahead of the touch rect, the result is still false but the rect never hears of the press. With auto attack off, both orders give the same answer, so an ordinary skip works as before.

Reordering the press alone is not enough. A player can press while in control and have auto attack begin before lifting the finger; that press was legitimately accepted, so the button is selected on release. A drag might also select the rect, which still has to be checked in `TouchRect`. So the request to the server needs its own `!hero.isAutoAttacking()` condition. I put it beside `isSelected()` rather than in the outer condition, because there it would stop `trSkip.pointerReleased(x, y)` from being called, and the rect could miss the end of a touch it had started and stay drawn as pressed.

The comment on the release says the turn ends only if the button is still selected, which stops being the whole condition, so it has to change too. A test should pin three sequences: press and release with auto attack off calls `selfActionTimeout()` once; both with auto attack on never calls it; and a press with it off followed by a release with it on does not call it either, while the touch rect still receives that release.

@@ -193,10 +193,12 @@
     @Override
     public boolean pointerPressed(int x, int y) {
         // A press on the skip button is accepted only outside the guide, before timeout, and when
-        // the hero is not auto attacking.
+        // the hero is not auto attacking. The touch rect is asked last, so a refused press never
+        // reaches it and cannot leave the button selected.
         return !BattleGuide.getInstance().isEnable()
                 && !hero.isRoundTimeOut()
-                && trSkip.pointerPressed(x, y) && !hero.isAutoAttacking();
+                && !hero.isAutoAttacking()
+                && trSkip.pointerPressed(x, y);
     }
 
     @Override
@@ -207,12 +209,13 @@
     @Override
     public boolean pointerReleased(int x, int y) {
         boolean result;
-        // The release is handled even during auto attack, but the turn ends only if the button is
-        // still selected when released.
+        // The touch rect gets the release even during auto attack, so that a press made before
+        // auto attack began is still finished. The turn ends only if the button is still selected
+        // when released and the hero is not auto attacking.
         if (!BattleGuide.getInstance().isEnable()
                 && !hero.isRoundTimeOut()
                 && trSkip.pointerReleased(x, y)) {
-            if (trSkip.isSelected()) {
+            if (trSkip.isSelected() && !hero.isAutoAttacking()) {
                 //请求服务端结束回合
                 hero.selfActionTimeout();
             }
